The draggable layout only snaps when a drag covers more than the minimum scroll length measured from where the finger went down. A quick, short flick is ignored. The bottom layout is left wherever the flick put it. If an earlier drag set a direction, the release may even snap the opposite way from the flick. Users expect a fast vertical swipe to open or close the panel as a long drag does.

Fast vertical flings should decide the snap direction. The speed needed should be adjustable, and callers should be able to turn this behaviour off to get today's behaviour back.

Today the snap direction is decided only in onScroll. When the scroll is mostly vertical, it measures the whole drag from the down event e1 to the current event e2. It sets mAutoScrollDirection to 1 or 2 only once that distance exceeds mMinScrollLength, which is 50. On ACTION_UP, onTouchEvent snaps up for 1 and down for 2 and does nothing for 0. The onFling override in myGestureListener just calls super and ignores the velocity the GestureDetector already works out. A short, fast swipe therefore never counts as a decision, even though it is the clearest signal the user can give.

The leftover direction makes this worse. The field comment says the value keeps its last setting until a later drag or expand changes it. Suppose the user has dragged the panel down past the threshold, so the value is 2, and later flicks up by 30 pixels. onScroll sees 30, which is not above 50, and leaves 2 in place. The handler moves the bottom layout up by the scroll steps as long as the bounds allow it. Then ACTION_UP calls autoScrollDown, and the panel jumps back down against the gesture. With a starting value of 0, the same flick leaves the panel parked 30 pixels higher, with no snap and no listener call.

The fix belongs in onFling, because velocity is exactly what that callback supplies. When the fling is mostly vertical, meaning the absolute velocityY exceeds the absolute velocityX, and its speed reaches a threshold, I set mAutoScrollDirection from the sign of velocityY. GestureDetector reports velocities in pixels per second, and a negative velocityY means the finger is moving up the screen. Negative maps to 1, which snaps up and hides the top layout. Positive maps to 2, which snaps down and shows it. This matches the convention onScroll already uses.

Doing the snap directly in onFling would be a mistake. The order of calls matters. The touch listener installed in the two-argument constructor returns whatever mGestureDetector.onTouchEvent returns. For ACTION_UP the detector returns the result of onFling when it calls it. If onFling returned true, the listener would report the up event as consumed, and the view would probably not pass it on to onTouchEvent at all. So onFling only records the direction and still returns super's result, which is false. The same ACTION_UP then reaches onTouchEvent, and the existing switch snaps as it does for a long drag. The snapping, the visibility changes and the listener calls all stay in one place.

That order also settles precedence. The detector probably invokes onFling while handling the up event, before onTouchEvent sees it, so the fling's decision is the last word on direction for that gesture. Take a drag that first goes down more than 50 pixels and then ends with a fast upward flick. onScroll records 2 and onFling overwrites it with 1, so the panel follows the final motion. I think that is right, because the final flick shows what the user wants at release. A long, slow drag is unaffected. The detector probably does not call onFling below the platform's minimum fling velocity, and even when it does, a speed under my threshold changes nothing. onScroll's decision then stands as before.

For the threshold I add a field next to mMinScrollLength, in raw pixels per second, to follow that field's style of plain pixel constants. I default it to 1000. That is well above a casual slow release but easily reached by a deliberate swipe. A second boolean field turns the behaviour on or off and defaults to on, because the point of the change is that flings work without any setup.

Callers get a setter and a getter for each. The velocity setter ignores values that are not positive. A zero or negative threshold would let any fling the detector reports decide the direction, which only the enable flag should control. The same guard-and-assign shape is used by setScrollListener. Setting the flag to false restores today's behaviour exactly: onFling then does nothing but call super.

The comments need care. The class header describes how touches reach the detector and how onTouchEvent snaps. It should now say that a fast vertical fling can also set the direction. The field comment on mAutoScrollDirection says the value changes only through a later drag or expand, and that becomes false, so it must mention flings too. In onTouchEvent I add a short note that the direction may have been set by onScroll or, moments before, by onFling. Someone reading the ACTION_UP case should not wonder why a short gesture now snaps. The comment on expand stays true, since expand still reads and writes the same field.

For a worked example, take a fresh layout with the direction at 0. The finger flicks up 30 pixels and the detector reports velocityY of -2000 and velocityX of 100. Today onScroll's distance of 30 fails the 50 test, onFling does nothing, and ACTION_UP finds 0, so the panel sits 30 pixels up with no callback. With the new lines, 2000 beats 100 and is at least 1000, so the direction becomes 1. onTouchEvent then calls autoScrollUp, which lays the bottom layout out at mTopLayoutMinmizeY, hides the top layout and calls scrollUp.

A second example is a slow 30 pixel drag released at 400 pixels per second. Under both versions the direction is not changed by this gesture. Either onFling is not called, or 400 is below 1000. The result stays whatever the leftover value gives, as before.

A mostly horizontal fast fling, say velocityX of 2500 and velocityY of 900, fails the vertical test and changes nothing. This matches onScroll, which also ignores the horizontal case. A fling at exactly the threshold counts, because the comparison is greater-than-or-equal. The one-argument and three-argument constructors install no gesture detector, so the setters are harmless there but have no effect. That was already true of dragging itself.

A test should pin down a few cases. A sub-threshold upward flick with high velocity ends in autoScrollUp and the scrollUp callback. The same flick with the feature disabled behaves as today. A fast downward flick after an earlier upward decision snaps down. A horizontal fling leaves the direction alone. The velocity setter should keep the old value when given zero or a negative number.

The change touches only this class. The callback interface, init, expand and the public names stay as they are. Existing callers keep compiling. The only difference they will notice is that fast vertical flicks now snap and fire the listener, and the new setters let them opt out.

@@ -5,7 +5,9 @@
  * layouts before any touch arrives. Only the two-argument constructor installs the gesture
  * detector. Touches reach the GestureDetector through an OnTouchListener, and onScroll posts each
  * step to mHandler, which moves the bottom layout. onTouchEvent snaps on ACTION_UP according to
- * mAutoScrollDirection, and expand toggles between the two ends.
+ * mAutoScrollDirection, and expand toggles between the two ends. A fast, mostly vertical fling
+ * also sets the direction even when it is shorter than mMinScrollLength, unless fling snapping
+ * has been turned off through setFlingSnapEnabled.
  */
 package telvolia.library.view;
 
@@ -36,8 +38,19 @@
 	private int mMinScrollLength = 50;
 
 	/**
+	 * Lowest vertical speed, in pixels per second, at which a fling decides the snap direction
+	 * on its own.
+	 */
+	private int mMinFlingVelocity = 1000;
+
+	/**
+	 * Whether a fast vertical fling may set the snap direction.
+	 */
+	private boolean mFlingSnapEnabled = true;
+
+	/**
 	 * 0 means no direction has been set yet, 1 means up, and 2 means down; the value keeps its
-	 * last setting until a later drag or expand changes it.
+	 * last setting until a later drag, fling or expand changes it.
 	 */
 	private int mAutoScrollDirection = 0;
 
@@ -120,6 +133,8 @@
 		switch (event.getAction()){
 			//滑动松开
 			case MotionEvent.ACTION_UP:{
+				// The direction may come from onScroll during the drag or, just before this
+				// event, from onFling for the same release.
 				if(mAutoScrollDirection == 1)
 					autoScrollUp();
 				else if(mAutoScrollDirection == 2)
@@ -134,6 +149,31 @@
 	public void setScrollListener(DraggableLinearLayoutAutoScrollListener l){
 		if(l != null)
 			mAutoScrollListener = l;
+	}
+
+	/**
+	 * Turns snapping on fast vertical flings on or off. When off, only drags longer than
+	 * mMinScrollLength decide the direction.
+	 */
+	public void setFlingSnapEnabled(boolean enabled){
+		mFlingSnapEnabled = enabled;
+	}
+
+	public boolean isFlingSnapEnabled(){
+		return mFlingSnapEnabled;
+	}
+
+	/**
+	 * Sets the lowest vertical fling speed, in pixels per second, that decides the snap
+	 * direction. Values that are not positive are ignored.
+	 */
+	public void setMinFlingVelocity(int velocity){
+		if(velocity > 0)
+			mMinFlingVelocity = velocity;
+	}
+
+	public int getMinFlingVelocity(){
+		return mMinFlingVelocity;
 	}
 
 	private class myGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -202,6 +242,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// A quick flick may be too short to pass mMinScrollLength in onScroll. When it is
+			// mostly vertical and fast enough, it sets the direction on its own; velocityY is
+			// negative for an upward finger move. The fling is still reported as not consumed,
+			// so the ACTION_UP that triggered it reaches onTouchEvent and the snap happens there.
+			if(mFlingSnapEnabled
+					&& Math.abs(velocityY) > Math.abs(velocityX)
+					&& Math.abs(velocityY) >= mMinFlingVelocity){
+				if(velocityY < 0)
+					mAutoScrollDirection = 1;
+				else
+					mAutoScrollDirection = 2;
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
